ShadowDrawable accepts bad input without complaint and does not clean up after a failed draw. An alpha outside 0 to 255 goes straight into the paint alpha arithmetic and the outline alpha. A NaN or infinite inset turns the shape size and the outline offset into meaningless values. If the shape throws while drawing, the paints keep their scaled alphas and the canvas save is never undone, so every later frame fades further. Bad values should fail at the call with a message that names the value and leaves the drawable unchanged. A failing shape should leave the paints and the canvas as they were.

The drawable keeps its own alpha in an int field and mixes it into the two paint alphas through multiplyAlpha only while drawing. It also keeps four float insets that shrink the shape and move both the drawing and the outline. None of these inputs is checked. setAlpha stores whatever int it gets, and setInsets stores whatever floats it gets. The drawing code assumes that the shape's draw call always returns normally.

Take the alpha first. multiplyAlpha is written for values 0 to 255: adding alpha >>> 7 turns 255 into 256 so the shift by 8 is exact. Outside that range it produces nonsense. With a paint alpha of 200 and a drawable alpha of 300, it gives 200 * 302 >>> 8 = 235. That is a brighter-than-requested value that happens to look plausible, and the outline alpha becomes 300 / 255, roughly 1.18. With alpha -1, the unsigned shift makes -1 >>> 7 equal 33554431, the product 200 * 33554430 overflows int, and the final unsigned shift yields 9437182. That value goes straight into Paint.setAlpha, far outside the range a paint expects. Either way the mistake shows up as a strange rendering somewhere else, not at the call that caused it.

The insets have the same problem in float form. setInsets(NaN, 0, 0, 0) makes updateShapeBounds compute a width of bounds.width() - NaN, which is NaN. The comment there says setSize clamps negative sizes to 0, but a NaN fails every comparison, so it probably passes through unchanged. draw then translates the canvas by NaN, while getOutline casts bounds.left + NaN to int, which Java turns into 0. The outline and the drawing quietly disagree. A positive infinite inset casts to Integer.MAX_VALUE in the outline offset, and a negative one to Integer.MIN_VALUE. Negative insets are a different matter. They just make the shape larger than the bounds, which is a coherent if unusual request, and one caller computes its insets from a squish amount, so I leave negative values alone and reject only values that are not finite.

The draw path has a quieter weakness. It saves the two paint alphas, writes the scaled ones, calls canvas.save, translates, calls shape.draw, restores the canvas and finally writes the original alphas back. If shape.draw throws, none of the cleanup runs. The comment above the saved alphas warns that without the restore "they would shrink with every frame", and that is exactly what happens after one failure. With a drawable alpha of 128 and a fill alpha of 200, the first frame leaves the fill at 100. If the exception is caught higher up and drawing continues, the next frame reads 100 as the original and draws with 100 * 129 >>> 8 = 50. The canvas save is also left open, so the translation and any clip the shape set leak into whatever the view draws next.

For the alpha I reject, not clamp. Drawable.setAlpha is documented for 0 to 255, and the framework's own callers stay in that range. A value outside it is a programming error, and clamping would hide it just as the current arithmetic does. The check goes into a small private helper and runs before the field is written. A rejected call therefore leaves both the field and getAlpha unchanged and triggers no invalidateSelf. The message names the allowed range and the value received, for example "Alpha must be between 0 and 255, got 300". With the field always in range, the outline alpha in getOutline stays between 0 and 1, and I extend that comment to say why.

For the insets I add a second helper that takes the side's name along with the value. The message can then say which of the four arguments was bad, for example "Inset left must be a finite number, got NaN". setInsets checks all four before assigning any of them. A call with a bad bottom inset must not leave left, top and right updated with the old bottom, and it must not resize the shape half-way. Only after all four pass does it store them, call updateShapeBounds and invalidate, as it does today.

I considered putting the inset check inside updateShapeBounds instead. It runs from onBoundsChange as well, though, and at that point the insets are already stored and the framework, not the caller, is on the stack. Failing there would blame the wrong code and would still leave the bad values in place. Checking at the setter is the only point where the offending call is still the one running.

For the draw path I use two nested try/finally blocks rather than catching and rethrowing. The inner one wraps the translate and shape.draw so that canvas.restoreToCount always runs once canvas.save has succeeded. The outer one wraps the whole conditional so the original paint alphas are always written back. The ordering stays as it is now: the canvas is restored before the paints, which the existing comment on restoreToCount already describes. Whatever shape.draw throws still reaches the caller unchanged. I do not wrap it in another exception type, because that would change what callers see without telling them anything the original stack trace does not.

I also thought about catching the exception inside draw and simply skipping the frame. That would make a broken shape invisible, which is the opposite of what this change is for, so the exception keeps propagating.

multiplyAlpha itself stays as it is. Its doc comment gains a sentence saying that both arguments are expected in 0 to 255. That holds for the paint side because Paint.getAlpha returns the alpha channel of a color, and it now holds for the drawable side because setAlpha enforces it. The class comment at the top also gains two sentences. One says which values are rejected and that a rejected call leaves the drawable as it was. The other says the paints and canvas are put back even when the shape throws. Without them, the description of alpha being combined "only while drawing" would hold only for successful draws.

What stays the same for every present caller: setFillColor, setStrokeColor and setColorFilter are untouched. The calls that pass two zero insets and two squish amounts, or four squish amounts, pass finite values and behave exactly as before. The helper test that sets insets of 0, 8, 0, 8 and reads the outline still gets the same offset. Nothing in the program calls setAlpha with an out-of-range value as far as I know. The initial field value of 255 is in range, so a drawable that never has its alpha set draws exactly as it does today.

Tests should cover these points. setAlpha(256) and setAlpha(-1) each throw IllegalArgumentException, and getAlpha still returns the previous value afterwards. setAlpha(0) and setAlpha(255) are accepted. setInsets with NaN in one position and with positive or negative infinity in another throws, and the message names the right side. After setInsets(1, 2, 3, NaN) the outline offset still reflects the earlier insets, because no inset was stored. Negative finite insets are still accepted.

For the draw path, the test uses a shape whose draw throws, with a drawable alpha of 128 and a fill color of alpha 200. After the exception the fill paint's alpha must read 200 again, not 100, and the canvas save count must equal its value before the call. A second draw with a well-behaved shape must then use the scaled alpha 100, not 50.

@@ -3,6 +3,9 @@
  * the drawable bounds minus four insets, and it is drawn with the canvas moved to the inset
  * top-left corner. The drawable's own alpha is combined with each paint's alpha only while
  * drawing. The shape's outline is moved to the same corner, so views can cast shadows from it.
+ * Insets must be finite and the alpha must lie in 0 to 255; other values are rejected with an
+ * IllegalArgumentException that names the bad value, and the drawable keeps its previous state.
+ * The paint alphas and the canvas are put back even when the shape throws while drawing.
  */
 package shape;
 
@@ -35,10 +38,32 @@
 	/**
 	 * Scales a paint alpha by the drawable alpha. Adding alpha >>> 7 turns 255 into 256, so full
 	 * alpha leaves the value as it is: 200 with 255 gives 200, with 128 gives 200 * 129 >>> 8 =
-	 * 100, with 0 gives 0.
+	 * 100, with 0 gives 0. Both values are expected in 0 to 255: a Paint keeps its alpha in that
+	 * range, and setAlpha rejects anything else for the drawable alpha.
 	 */
 	private static int multiplyAlpha(int paintAlpha, int alpha) {
 		return (paintAlpha * (alpha + (alpha >>> 7))) >>> 8;
+	}
+
+	/**
+	 * Rejects an inset that is NaN or infinite. Such a value would make the shape size NaN or
+	 * huge and the outline offset meaningless, instead of failing where it was passed in.
+	 * Negative insets are allowed; they make the shape larger than the bounds.
+	 */
+	private static void checkInset(String side, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Inset " + side + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a drawable alpha outside 0 to 255, which multiplyAlpha and the outline alpha
+	 * cannot handle.
+	 */
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+		}
 	}
 
 	private void updateShapeBounds() {
@@ -62,6 +87,12 @@
 	}
 
 	public void setInsets(float left, float top, float right, float bottom) {
+		// All four are checked before any is stored, so a rejected call changes nothing.
+		checkInset("left", left);
+		checkInset("top", top);
+		checkInset("right", right);
+		checkInset("bottom", bottom);
+
 		this.insetLeft = left;
 		this.insetTop = top;
 		this.insetRight = right;
@@ -92,20 +123,28 @@
 		this.fillPaint.setAlpha(newFillAlpha);
 		this.strokePaint.setAlpha(newStrokeAlpha);
 
-		// Nothing is drawn when both scaled alphas are zero or there is no shape.
-		if ((newFillAlpha != 0 || newStrokeAlpha != 0) && shape != null) {
-			int saveCount = canvas.save();
-
-			// Moves the canvas to the inset corner, because shapes draw from (0, 0).
-			canvas.translate(bounds.left + insetLeft, bounds.top + insetTop);
-			shape.draw(canvas, fillPaint, strokePaint);
-			// Undoes the translation, and any clipping a shape applied, before the paints are
-			// restored.
-			canvas.restoreToCount(saveCount);
-		}
-
-		this.fillPaint.setAlpha(fillAlpha);
-		this.strokePaint.setAlpha(strokeAlpha);
+		// The paints are restored in a finally block, so a shape that throws while drawing does
+		// not leave the scaled alphas behind to be scaled again on the next frame. The exception
+		// itself still reaches the caller.
+		try {
+			// Nothing is drawn when both scaled alphas are zero or there is no shape.
+			if ((newFillAlpha != 0 || newStrokeAlpha != 0) && shape != null) {
+				int saveCount = canvas.save();
+
+				try {
+					// Moves the canvas to the inset corner, because shapes draw from (0, 0).
+					canvas.translate(bounds.left + insetLeft, bounds.top + insetTop);
+					shape.draw(canvas, fillPaint, strokePaint);
+				} finally {
+					// Undoes the translation, and any clipping a shape applied, before the paints
+					// are restored, also when the shape throws.
+					canvas.restoreToCount(saveCount);
+				}
+			}
+		} finally {
+			this.fillPaint.setAlpha(fillAlpha);
+			this.strokePaint.setAlpha(strokeAlpha);
+		}
 	}
 
 	@Override
@@ -124,7 +163,8 @@
 			shape.buildOutline(outline);
 			// Moved to the inset corner, as draw moves the canvas.
 			outline.offset((int) (getBounds().left + insetLeft), (int) (getBounds().top + insetTop));
-			// The outline alpha follows the drawable alpha, so 128 gives about 0.5.
+			// The outline alpha follows the drawable alpha, so 128 gives about 0.5. It stays
+			// within 0 to 1 because setAlpha rejects values outside 0 to 255.
 			outline.setAlpha(getAlpha() / 255f);
 		}
 	}
@@ -148,6 +188,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Checked before storing, so a rejected value leaves the current alpha in place.
+		checkAlpha(alpha);
 		this.alpha = alpha;
 		invalidateSelf();
 	}
